The sorted-list helper builds its two maps from upper-cased, trimmed keys, but only the existence check looks keys up the same way. The range reads use the caller's bounds as typed, so a lower-case bound such as "a" sorts after every stored key and can give an empty result or a spurious order error. The single-object lookup compares the raw code exactly. As a result, a code can pass the validity check and still decode to nothing. Every entry point should treat codes and bounds case- and blank-insensitively, the way the keys are stored.

The constructor files each OggettoGenerico under getCodice().toUpperCase().trim() in iListaOggettiPerCodice and under the same transform of getDescrizione() in iListaOggettiPerDescrizione. Both maps order with LessEqualString, which is plain String ordering. In that ordering every upper-case letter comes before every lower-case one. The field comment itself says a lookup key must be normalised the same way to match. isValidObj is the only method that does this: it counts aCode.toUpperCase().trim().

The leggiTutto comment says outright that the bounds are compared as given, without upper-casing. Take stored codes "ABC", "DEF" and "MNO". A call to leggiTutto("a", "c", ASCENDENTE, CODICE) passes the order check, because "a" is before "c". It then asks lowerBound("a"), and since 'a' (97) is greater than every upper-case first letter, that lands at end(). upperBound("c") lands there too, the distance is 0, and the result is empty even though "ABC" is plainly in range. With leggiTutto("a", "C", ...) it goes wrong earlier. "a".compareTo("C") is 30, which is greater than 0, so the method logs "Errore logico: in una ricerca ascendente l'indice di partenza deve precedere quello di fine" and returns empty. The user typed a perfectly ordered range. leggiBlocco has the same bound handling and the same failures.

getObjectByCode walks the values of the code map and compares vTemp.getCodice().equals(aCode) exactly. Suppose an object is stored with code "Abc". isValidObj("abc") counts the key "ABC" and returns true. decodeObj("abc") goes through getObjectByCode, finds no exact "abc", and returns null. The same split happens for " Abc ". Callers probably validate first and then decode, so they can get a code reported as valid and then a null description. This disagreement is the core of the bug. The maps are built one way and three of the four entry points ignore that.

The fix is to push every key that comes from a caller through the same transform the constructor uses, in one place. I'm adding a private normalizzaChiave(String) that returns toUpperCase().trim(), and using it in all four entry points. isValidObj's behaviour doesn't change, but it should call the helper so the rule lives in one spot. A future change to the key format then can't leave one method behind again. The helper is private, so no caller sees a new name.

In leggiTutto and leggiBlocco I normalise both bounds at the very top, before the direction switch, by reassigning aCodiceInizio and aCodiceFine. This matters for more than lowerBound and upperBound. The order checks (compareTo with > 0 for ascending and < 0 for descending) and the length() == 0 tests for open sides then work on the same strings the maps see. If I normalised only the arguments to lowerBound and upperBound, the check would still reject "a"…"C". Both methods share this code shape, so both get identical treatment. Factoring the two methods into one is tempting but is a separate change.

With the new lines, leggiTutto("a", "C", ASCENDENTE, CODICE) becomes "A" to "C". The order check sees "A".compareTo("C") < 0 and passes. lowerBound("A") points at "ABC", upperBound("C") points just past it (at "DEF"), the distance is 1, and the result holds the "ABC" object. The "a" to "c" case gives the same. A start of "M" with end "C" still logs the ascending error and returns empty, so the example in the existing comment stays true. Bounds that are already upper-case and trimmed pass through unchanged, so today's well-formed calls give the same results.

One visible consequence of trimming is that a bound made only of spaces now becomes empty and leaves that side open. Today its length is 1, so the code calls lowerBound(" ") or upperBound(" "), and the order check sees " " as a real value. " " sorts before letters and digits, so an ascending start of " " already behaved almost like an open start. An end of " ", though, used to select nearly nothing and will now mean "to the end". I think that is what someone leaving a blank field means. I'll state it in the doc comments so it isn't a surprise.

I'm not adding a null guard. A null bound throws today at length(), and after the change it throws in the helper. That behaviour stays as it is and is not the subject here.

For getObjectByCode there are two options. One is to keep the value scan and compare normalised codes. The other is to jump straight to the key with the map's own lookup. The scan already runs in key order and stops at the first match. Comparing vTemp.getCodice().toUpperCase().trim() with the normalised aCode gives exactly the first object filed under that key. I keep the scan, because it uses only calls the file already makes and keeps the "first in key order" result it documents. A keyed lookup would be faster but would rely on iterator calls this class doesn't use yet. Its duplicate-key ordering would also need separate checking.

Stored codes differing only in case or padding, say "abc" and "ABC", already share one key in the map and count as the same code for isValidObj. After the change getObjectByCode("abc") returns the first of them in map order. Today it returns the one whose raw code equals "abc" exactly. The new result matches what the map and isValidObj already assume, and decodeObj inherits it. Callers that pass stored codes exactly as they were stored, with no case-twin, get the same object as today.

The comments need care. The field comment should say that every caller-supplied key is normalised, not just that it must be. leggiTutto's doc currently states the bounds are compared without upper-casing, which becomes false and must be rewritten. leggiBlocco gets a matching doc. decodeObj gets a short doc, since its result changes for lower-case or padded codes. The getObjectByCode comment that says "no upper-casing or trimming" must be replaced. The comment on the isValidObj count stays accurate and only gains a note about sharing the rule.

Descending reads need no extra logic. Once both bounds are upper-case, upperBound(start) and lowerBound(end) select the same keys they would for upper-case input. The DISCENDENTE check with < 0 also compares the normalised values. Take leggiBlocco("z", "", DISCENDENTE, DESCRIZIONE). Today it starts from upperBound("z"), which is end() because every key is upper-case, so the result is already right. After the change it starts from upperBound("Z"), also end() for keys made of letters, so the block is the same top 20 in reverse.

A test should build the helper from a few objects with mixed-case codes and descriptions. It should check that leggiTutto and leggiBlocco return the same objects for "a"/"c" as for "A"/"C" in both directions and on both maps. A start of "a" with end "C" must no longer be rejected. "m" with "C" must still come back empty. A bound of spaces must behave as an open side. It should also confirm that isValidObj and decodeObj agree for "abc", " Abc " and "ABC" when the stored code is "Abc". Finally, getObjectByCode should return null only when isValidObj returns false.

@@ -21,8 +21,9 @@
 {
 
 	/**
-	 * Both maps hold the same objects, and their keys are upper-cased and trimmed, so a lookup key
-	 * must be normalised the same way to match.
+	 * Both maps hold the same objects, and their keys are upper-cased and trimmed, so every key that
+	 * comes from a caller (range bounds and codes alike) is normalised the same way through
+	 * normalizzaChiave before it meets the maps.
 	 */
 	OrderedMap iListaOggettiPerCodice = null;
 	OrderedMap iListaOggettiPerDescrizione = null;
@@ -55,11 +56,18 @@
 	}
 	
 	/**
-	 * Returns every object whose key lies in the range. An empty bound leaves that side open, and
-	 * the bounds are compared as given, without upper-casing.
+	 * Returns every object whose key lies in the range. Both bounds are upper-cased and trimmed like
+	 * the map keys before use, so "m" and "M " select the same range; an empty bound, or one made
+	 * only of spaces, leaves that side open.
 	 */
 	public Vector leggiTutto(String aCodiceInizio, String aCodiceFine, int aDirezione, int aTipoLettura)
 	{
+		// Without this a lower-case start would sort after every stored key, since lower-case
+		// letters follow upper-case ones in String order, and the order checks below would
+		// compare the raw bounds rather than the keys they are meant to select.
+		aCodiceInizio = normalizzaChiave(aCodiceInizio);
+		aCodiceFine = normalizzaChiave(aCodiceFine);
+		
 		OrderedMap vTempMap = null;
 		switch(aTipoLettura)
 		{
@@ -145,8 +153,17 @@
 		return vResult;
 	}
 	
+	/**
+	 * Like leggiTutto but returns at most NUMERO_OGGETTI_PER_BLOCCO objects. The bounds are
+	 * normalised the same way, so an empty or blank bound leaves that side open.
+	 */
 	public Vector leggiBlocco(String aCodiceInizio, String aCodiceFine, int aDirezione, int aTipoLettura)
 	{
+		// Same normalisation as leggiTutto, so the bounds, the order checks and the map keys all
+		// use one form.
+		aCodiceInizio = normalizzaChiave(aCodiceInizio);
+		aCodiceFine = normalizzaChiave(aCodiceFine);
+		
 		OrderedMap vTempMap = null;
 		switch(aTipoLettura)
 		{
@@ -240,14 +257,19 @@
 	{
 		
 		// Duplicate keys are allowed, so the count can exceed one; any positive count means the
-		// code exists.
-		int vCounter = iListaOggettiPerCodice.count(aCode.toUpperCase().trim());
+		// code exists. The key is normalised exactly as getObjectByCode does, so a code accepted
+		// here can always be decoded.
+		int vCounter = iListaOggettiPerCodice.count(normalizzaChiave(aCode));
 		if (vCounter > 0)
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Returns the description of the object with the given code, matched without regard to case
+	 * or surrounding blanks, or null if isValidObj would reject the code.
+	 */
 	public String decodeObj(String aCode)
 	{
 		OggettoGenerico vObj = getObjectByCode(aCode);
@@ -261,13 +283,15 @@
 	{
 		OggettoGenerico vTemp = null;
 		OggettoGenerico vDaRestituire = null;						
-		// Scans the values in key order, compares each stored code exactly with aCode (no
-		// upper-casing or trimming), and returns the first match or null.
+		// Scans the values in key order, normalises each stored code the same way the map keys
+		// were built, and returns the first one equal to the normalised aCode, or null. Codes
+		// that differ only in case or blanks share one key, and the first in map order wins.
+		String vChiave = normalizzaChiave(aCode);
 		Enumeration e = iListaOggettiPerCodice.elements();
 		while(e.hasMoreElements())
 		{
 			vTemp = (OggettoGenerico) e.nextElement();
-			if (vTemp.getCodice().equals(aCode))
+			if (vTemp.getCodice().toUpperCase().trim().equals(vChiave))
 			{
 				vDaRestituire = vTemp;
 				break;
@@ -276,4 +300,13 @@
 		return vDaRestituire;
 	}
 	
+	/**
+	 * Brings a caller's key into the form used by both maps: upper-cased and trimmed. A bound made
+	 * only of spaces therefore becomes empty and leaves its side of the range open.
+	 */
+	private String normalizzaChiave(String aChiave)
+	{
+		return aChiave.toUpperCase().trim();
+	}
+	
 }
